A link built from a market does not hold that market: its exchange field stays null, so the key for the market never matches it and anything reading the field gets nothing. Code and label, and the market on a key, can only be filled in field by field afterwards.

A link built from a market should carry it. It should be possible to build a complete link or a ready key in one step, and to get a link's market key from the link. A key should also list its links among a set of payments, in order, and find the first with a given code.

The constructor that takes a market does one thing: it passes ex to super. ExchangeLink declares its own public field named exchange, and a superclass constructor cannot assign a field that the subclass declares. So after new ExchangeLink(market) the field is null, and code and label are null as well. The argument looks as if it were stored, yet the part of the object that the rest of this class works with never receives it.

That matters because matching rests on this field. matchesPayment checks that the payment is an ExchangeLink and then compares its exchange with the key's by reference. Take a market instance m, a link made with new ExchangeLink(m), and a key whose exchange is m. Under the present lines the comparison is null == m, which is false. Worse, a key whose exchange was never set compares null == null and does match. With the market stored, the first comparison becomes m == m and is true, and the blank key no longer matches.

The serializer side suffers too. ExchangeLinkSerializer writes link.exchange first, then code, then label, so a link from this constructor hands a null market to the codec. What the codec does with null still has to be checked, but it is probably not something a caller wants. The reading path does not have the problem, because it creates an empty link and assigns exchange, code and label itself. That probably explains how the gap can go unnoticed: links that come through the reader are complete.

The smallest repair is a single assignment in the constructor. I want to go a step further, because the same awkwardness shows in everything around it. A link has three pieces of data and no way to supply them together, and a key has one piece and no constructor that accepts it. I therefore add a constructor taking market, code and label that does all the assigning, and let the one-argument form delegate to it with null for the other two. There is then one place that decides what a built link contains.

The one-argument constructor keeps its signature and still passes the same market to super, so code that calls it compiles as before. The difference a caller notices is that exchange now holds the market. Code that assigns the field by hand straight afterwards simply repeats the assignment. In the new constructor the order of the two strings is code then label, the order in which the serializer handles them, and not the order in which the fields happen to be declared.

For the key, adding a constructor with a parameter removes the implicit empty one, and ExchangeOnlyLinkSerializer creates its key with no arguments. So the empty constructor has to be written out explicitly next to the new one. It does nothing, exactly like the implicit one, and the serializer keeps working unchanged. The warning on the key's exchange field about toString and hashCode also stays true, since a key can still be made with no market or with a null one.

Getting the key from a link is a small method, marketKey, that wraps the link's current exchange in a new key. Because the fields are public and mutable, I note in its comment that the key is a snapshot: reassigning the link's exchange later does not move the key. A link without a market yields a key without one. I prefer that to throwing, since empty links are a normal stage when reading, and the key's field comment already says what such a key does when hashed.

The larger gap is use. A key can say yes or no to one payment, so anyone who wants the links on a market must write the loop, the test and the cast. Finding one link by its code means repeating all of that with a string comparison on top. This belongs on the key, which already owns the definition of a match. linksIn walks any Iterable of payments, asks matchesPayment about each and casts those that pass, so the lookup can never disagree with the matching rule.

linkWithCode then goes through that list and returns the first link whose code equals the one asked for, or null when there is none. Suppose the payments are a link on m with code "A1", a link on another market with code "B2", and a link on m with code "B2". The key for m lists the first and the third, in that order, and asking it for "B2" gives the third. Today the key answers true, false, true for the same payments, and the caller has to do everything else.

I considered a second key type that compares market and code together. It would fit the shape of PaymentKey, but keys are also read back through PaymentKeySerializer, and a new type would probably need its own place in that stored form. Letting code affect the existing key's matching is no better, because the header comment promises that code and label never do. A lookup beside the match leaves both the stored form and that promise alone.

A few edge cases need a decision. A null entry among the payments fails the instanceof test and is passed over. A link whose code is still null is never found, even when the caller asks for null, because a missing code identifies nothing; the explicit null check also keeps equals from being called on a null reference. Duplicate codes on one market are resolved by order, first one wins. The returned list is a fresh one, so changing it does not touch the caller's payments.

Tests should pin that a link built from m alone has exchange == m and null code and label, and that its marketKey matches it while a key for another market does not. They should check that the three-argument form puts code and label in the right fields, since two strings are easy to swap. For the lookups I would cover the mixed list above, an empty one, an unknown code and a link with no code. A key from the empty constructor should still have a null exchange.

@@ -3,7 +3,8 @@
  * such payments by market alone. ExchangeLink keeps its data in public fields, which
  * ExchangeLinkSerializer (the static serializer21) reads and writes. ExchangeOnlyLink, written by
  * serializer22, matches keys and ExchangeLink payments by comparing the market reference with ==,
- * so code and label never affect a match. Three nested holders each decode a fixed byte array when
+ * so code and label never affect a match. A key also picks its links out of a run of payments, all
+ * of them or the first with a given code. Three nested holders each decode a fixed byte array when
  * first loaded and share one static icon slot.
  */
 package app.exchange;
@@ -11,6 +12,8 @@
 import app.session.StringDecoder;
 import app.env.Market;
 import app.movie.PictImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExchangeLink extends Payment {
   /**
@@ -26,7 +29,8 @@
 
   /**
    * ExchangeOnlyLink compares this by reference, so a link matches a key only if both hold the
-   * same Market instance.
+   * same Market instance. Constructors given a market store it here; the empty one leaves it
+   * null.
    */
   public Market exchange;
   
@@ -37,9 +41,30 @@
   
   public String code;
   
-  // === Constructor === //
+  // === Constructors === //
+  /**
+   * Builds a link that knows only its market; code and label stay null until they are assigned.
+   */
   public ExchangeLink(Market ex) {
+    this(ex, null, null);
+  }
+
+  /**
+   * Builds a complete link, with nothing left for the caller to fill in.
+   */
+  public ExchangeLink(Market ex, String code, String label) {
     super(ex);
+    this.exchange = ex;
+    this.code = code;
+    this.label = label;
+  }
+
+  /**
+   * Key for the market this link is on now. Later changes to exchange do not reach the key, and a
+   * link without a market gives a key without one.
+   */
+  public ExchangeOnlyLink marketKey() {
+    return new ExchangeOnlyLink(exchange);
   }
   
   /**
@@ -73,7 +98,8 @@
   }
   
   /**
-   * Key that stands for every ExchangeLink on one market, whatever its code or label.
+   * Key that stands for every ExchangeLink on one market, whatever its code or label. Given a run
+   * of payments, it can list those links or find one of them by code.
    */
   public static final class ExchangeOnlyLink extends PaymentKey {
     public static final ExchangeOnlyLinkSerializer serializer22 = new ExchangeOnlyLinkSerializer();
@@ -83,6 +109,18 @@
      * hashCode throw NullPointerException.
      */
     public Market exchange;
+
+    /**
+     * Used by ExchangeOnlyLinkSerializer, which starts from an empty key.
+     */
+    public ExchangeOnlyLink() { }
+
+    /**
+     * Builds a key that is ready to match links on the given market.
+     */
+    public ExchangeOnlyLink(Market exchange) {
+      this.exchange = exchange;
+    }
     
     /**
      * Rejects keys of any other PaymentKey type, even one naming the same market, and compares
@@ -99,6 +137,31 @@
       return p instanceof ExchangeLink && ((ExchangeLink) p).exchange == exchange;
     }
     /**
+     * Lists the links this key matches, in the order the payments come. The list is new and may be
+     * empty; payments of other kinds and null entries are passed over.
+     */
+    public final List<ExchangeLink> linksIn(Iterable<? extends Payment> payments) {
+      List<ExchangeLink> links = new ArrayList<>();
+      for (Payment p : payments) {
+        if (matchesPayment(p)) {
+          links.add((ExchangeLink) p);
+        }
+      }
+      return links;
+    }
+    /**
+     * Finds the first link this key matches whose code equals the given one, or null if there is
+     * none. A link that has no code yet is never found, not even by a null code.
+     */
+    public final ExchangeLink linkWithCode(Iterable<? extends Payment> payments, String code) {
+      for (ExchangeLink link : linksIn(payments)) {
+        if (link.code != null && link.code.equals(code)) {
+          return link;
+        }
+      }
+      return null;
+    }
+    /**
      * Passes the market label to ScreenHelpers.appendTranslation along with a builder already
      * holding the "Link/" prefix.
      */
